Video clips bundled in the app's assets get no usable basic video info. For a file:///android_asset/ path the duration lookup works, but the basic info comes back with zero width, height, duration and rotation while still claiming to have video. Bundled clips should report their real values there, so that code asking for both gets answers that agree. Other kinds of path must behave as they do today.

getVideoBasicInfo opens every path the same way: it parses it as a Uri and hands it to the retriever with the shared context. For file:///android_asset/ that cannot work, because the prefix is a convention and not a real directory, so the platform looks for an ordinary file that does not exist. The call throws, the broad catch prints the trace, and the method carries on to set hasVideo on an otherwise empty MediaInfo. The header comment says getDurationUS does open asset paths through the AssetManager, and VideoMaker asks both methods about the same clip. A bundled clip can therefore have a proper length and a frame size of zero by zero.

I want getVideoBasicInfo to open assets too, using the descriptor, start offset and length that the AssetManager gives. The offset and length matter because an asset is normally a slice of the package file, not a file of its own. I put the choice in a small private helper, so the parsing in getVideoBasicInfo stays as it is and only the opening step differs. Copying the asset to a temporary file first would also work, but it costs disk space and cleanup just to read a few numbers. I leave getMediaInfo's own probe alone; this is about the direct video lookup.

Take file:///android_asset/intro.mp4 with a duration of "5000", a width of 1920, a height of 1088 and a rotation of 0. Today durationUS, width and height all come back as 0 and hasVideo is true. With the helper, the asset name becomes intro.mp4, durationUS is 5000000, width is 1920 and height is 1080, since the existing 1088 adjustment applies afterwards. A path such as content://media/external/video/media/42 misses the prefix and reaches the same Uri call as before, with the same result.

The failure cases need to keep their present shape. The helper is called inside the existing try, so a missing asset, an asset stored compressed (which openFd refuses), an unset context or a null path still ends in the catch with zeroed fields and hasVideo set. openFd and close can throw IOException, which the helper declares and that same catch absorbs, so the public signature does not change. The descriptor is closed in a finally block; the platform allows closing it as soon as setDataSource returns, and this way it does not leak when the retriever rejects the content. I match the prefix only at the start of the path and use the rest literally, without percent-decoding, because asset names are plain names and not encoded Uris.

A test on a device or emulator should pin down a bundled clip with known size and duration, checking that its durationUS equals what getDurationUS returns for the same path. It should also cover a nonexistent asset name, expecting zeros and no exception, and an ordinary file path whose values stay unchanged. The header comment names getDurationUS alone as opening assets, so it has to mention both methods.

@@ -3,8 +3,8 @@
  * MediaInfo or as a bare duration. getMediaInfo probes the source once to choose between video and
  * audio, then passes the path to getVideoBasicInfo or getAudioBasicInfo, which each open their own
  * retriever. Paths are parsed as Uris against the shared context from AndroidContext, and
- * getDurationUS also opens asset paths through the AssetManager. Retrievers are closed through
- * release, which logs errors instead of throwing them.
+ * getDurationUS and getVideoBasicInfo also open asset paths through the AssetManager. Retrievers
+ * are closed through release, which logs errors instead of throwing them.
  */
 package com.kakao.talk.video;
 
@@ -104,7 +104,7 @@
         MediaInfo info = new MediaInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(AndroidContext.getContext(), Uri.parse(path));
+            setVideoDataSource(retriever, path);
 
             info.durationUS = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             info.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -126,6 +126,30 @@
             info.height = 1080;
         }
         return info;
+    }
+
+    /**
+     * Opens a bundled asset through its file descriptor, and any other path as a Uri. The rest of
+     * an asset path after the prefix is used literally as the asset name. Every failure is thrown
+     * to the caller.
+     */
+    private static void setVideoDataSource(MediaMetadataRetriever retriever, String path) throws IOException {
+        final String assetPrefix = "file:///android_asset/";
+        if (!path.startsWith(assetPrefix)) {
+            retriever.setDataSource(AndroidContext.getContext(), Uri.parse(path));
+            return;
+        }
+
+        AssetManager assetManager = AndroidContext.getContext().getAssets();
+        AssetFileDescriptor afd = assetManager.openFd(path.substring(assetPrefix.length()));
+        try {
+            // An asset is a slice of the package file, so the offset and length are required.
+            retriever.setDataSource(
+                    afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The retriever does not need the descriptor once setDataSource has returned.
+            afd.close();
+        }
     }
 
     /**
